Every row in the home bottom menu is always tappable. A screen that has to block an action for a while, for example until the user is signed in, can only leave that row out of the list, and then the menu changes height and the rows below move up.

Callers should be able to mark individual rows as unavailable. Such a row stays in its place, looks dimmed, does not react to taps and is announced as disabled by accessibility services. Callers that mark nothing must get exactly the menu they get today.

Today `HomeBottomTableMenu` takes a list of cells, one callbacks object and a modifier. For each cell it calls the private row composable with a divider flag and a lambda that runs `cell.action(homeBottomTableCellActions)`. The row hands that lambda straight to `Surface` as `onClick` and says nothing about `enabled`, so the `Surface` default of true applies and every row always reacts to taps.

That leaves a caller two poor options for an action that is not available yet. It can filter the cell out of `items`, which makes the menu shorter and moves the rows below it. Or it can keep the cell and ignore the callback, in which case the row still looks active and is still announced as something to press. The missing piece is a way to tell the menu about the state, because the menu is what builds the rows.

I want the state to come in as a set of cells on the menu, empty by default. Availability depends on the current screen, whereas the icon, title and action belong to the cell itself, so putting a flag on `HomeBottomTableCell` would mix the two. A set also stays independent of order: the caller names the blocked cells and does not have to keep a second list of booleans aligned with `items`. A predicate lambda would work too, but a set is easier to hold in screen state and to compare in a test.

The new parameter goes after `modifier`. A call that passes the items, the callbacks and a modifier by position therefore still compiles and means the same thing. With the default `emptySet()`, `cell !in disabledItems` is true for every cell, so each `Surface` receives `enabled = true`, which is the value it already uses implicitly.

For the tap itself I rely on the `enabled` parameter of the clickable `Surface` instead of swapping in an empty lambda. An empty lambda would stop the action, but the row would still show a ripple and would still be exposed as an enabled control. With `enabled = false` the `Surface` does not call `onClick` and also publishes the disabled state in semantics, which is what a screen reader needs.

The look has to be handled separately, because the Material 3 `Surface` does not dim its content when it is disabled, and the title sets its colour explicitly through `ColorPalette.text`. I apply one opacity value to the icon and the title: 1f when the row is enabled and 0.38f when it is not, the usual Material value for disabled content. `Modifier.alpha` returns the modifier unchanged for 1f, so enabled rows gain no extra graphics layer. It also avoids building a second text style or relying on how the colour token is defined.

I considered putting the opacity on the whole row, which would need only one call. That would also fade the background, and it would fade the divider that the row draws under its title, so one separator in the menu would look weaker than the others. The divider is part of the frame, not of the action, so only the icon and the title should fade. On the title, `alpha` goes before the existing bottom padding, which has no effect on the measured size.

Take three cells A, B and C with B blocked. Under the present lines the caller can pass A and C, which gives two rows with C moved up, or all three, in which case a tap on B runs B's action. Under the new lines the caller passes all three plus a set containing B. The `enabled` values are then true, false and true, and the opacities are 1f, 0.38f and 1f. A tap on B runs nothing, while A and C behave as before. The divider flags are still true, true and false, because `i != items.lastIndex` does not depend on availability.

A few edge cases follow from this. If the last cell is blocked, it still draws no divider of its own, so the bottom of the menu looks the same. If the set contains a cell that is not in `items`, nothing happens, since only cells in the list are looked up. If every cell is in the set, the whole menu is dimmed and inert but keeps its size. Membership uses the cell's own equality, which is probably identity or enum equality here, and either one works.

The row call currently passes its arguments by position. With a second boolean directly after `showDivider`, the two could be swapped without a compile error, so I switch that call to named arguments. The comment beside it says that a tap passes the callbacks to the cell's action, which becomes true only for enabled rows, so it needs rewording. The same goes for the row's KDoc and for the file's opening comment, which lists what the menu sends along with each cell.

A Compose UI test can find rows by tag, because the tag stays `cell.name`. It should pin down that a blocked row is still displayed, that it reports itself as not enabled, and that clicking it triggers no callback. It should also check that another row in the same menu still triggers its own callback, and that a menu called without the new argument has every row enabled. The dimming is better covered by a preview or a screenshot comparison, since opacity is not part of the semantics tree.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical menu of tappable rows, with a full-width border above the first row and below
  * the last. HomeBottomTableMenu walks the item list and passes each cell to the private row
- * composable. With each cell it sends a flag saying whether to draw a divider and a click lambda
- * that gives the shared callbacks object to that cell's action. Each row is a Surface tagged with
- * the cell's name that shows the cell's icon and title, with an optional divider under the title.
+ * composable. With each cell it sends a flag saying whether to draw a divider, a flag saying
+ * whether the row reacts to taps, and a click lambda that gives the shared callbacks object to that
+ * cell's action. Each row is a Surface tagged with the cell's name that shows the cell's icon and
+ * title, with an optional divider under the title. A disabled row keeps its place but is dimmed.
  */
 package jp.ellanix.tara.original.feature.home.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.ui.brand.painterResource as iconPainter
@@ -28,19 +30,32 @@
 import jp.ellanix.tara.original.common.designSystem.token.TypographyTokens
 
 /**
- * Draws one menu row. A tap anywhere on the Surface calls onClick, and cell.name becomes the test
- * tag, so tests can find each row by name.
+ * Opacity of the icon and title in a disabled row. This is the usual Material value for disabled
+ * content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws one menu row. While the row is enabled, a tap anywhere on the Surface calls onClick. A
+ * disabled row ignores taps and dims its icon and title, but its divider keeps full strength so
+ * that the lines of the menu look alike. In both states cell.name becomes the test tag, so tests
+ * can find each row by name.
  */
 @Composable
 private fun HomeBottomTableCell(
     cell: HomeBottomTableCell,
     showDivider: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Surface does not dim its content when disabled, so the icon and title apply this themselves.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     Surface(
         modifier = modifier.fillMaxWidth().testTag(cell.name),
         onClick = onClick,
+        enabled = enabled,
         color = SurfaceColors.background,
     ) {
         // Only start and top padding are set. The title's bottom padding supplies the space below,
@@ -58,10 +73,13 @@
             Image(
                 painter = iconPainter(cell.iconRes),
                 contentDescription = null,
+                modifier = Modifier.alpha(contentAlpha),
             )
             Column {
                 Text(
-                    modifier = Modifier.padding(bottom = Spacing.SIZE_16.size),
+                    modifier = Modifier
+                        .alpha(contentAlpha)
+                        .padding(bottom = Spacing.SIZE_16.size),
                     text = stringResource(cell.titleRes),
                     style = TypographyTokens.textStyle.copy(color = ColorPalette.text),
                 )
@@ -78,11 +96,21 @@
     }
 }
 
+/**
+ * Draws the menu with one row per cell, in list order.
+ *
+ * @param items the cells to show.
+ * @param homeBottomTableCellActions the callbacks object handed to the action of a tapped cell.
+ * @param modifier applied to the Column that holds the borders and rows.
+ * @param disabledItems the cells whose rows are shown dimmed and do not react to taps. They keep
+ * their place in the menu. Cells that are not in [items] have no effect.
+ */
 @Composable
 fun HomeBottomTableMenu(
     items: List<HomeBottomTableCell>,
     homeBottomTableCellActions: HomeBottomTableCell.Callbacks,
     modifier: Modifier = Modifier,
+    disabledItems: Set<HomeBottomTableCell> = emptySet(),
 ) {
     Column(modifier = modifier) {
         // This is the top frame border. With an empty list, this border and the closing one are
@@ -97,9 +125,16 @@
         items.forEachIndexed { i, cell ->
             // The last cell draws no divider of its own; the closing border below takes its place
             val showDivider = i != items.lastIndex
-            // Each cell gets its own lambda bound to that cell. A tap passes the shared callbacks
-            // object to the cell's action, so the cell decides which callback to run.
-            HomeBottomTableCell(cell, showDivider, { cell.action(homeBottomTableCellActions) }, Modifier.fillMaxWidth())
+            // Each cell gets its own lambda bound to that cell. A tap on an enabled row passes the
+            // shared callbacks object to the cell's action, so the cell decides which callback to
+            // run. A disabled row gets the same kind of lambda, but its Surface never calls it.
+            HomeBottomTableCell(
+                cell = cell,
+                showDivider = showDivider,
+                enabled = cell !in disabledItems,
+                onClick = { cell.action(homeBottomTableCellActions) },
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
 
         Border.Solid.size1(
